When the identifier SDK returns a code that is not in the known list, initialization only logs it and never answers the callback, so the caller may wait forever for an OAID. Any unrecognised code should be reported as a failure, exactly once.

The known failure codes each report "-1" or "-2" to the callback, and the two success codes report nothing because the value arrives later in onSupport. The last else branch only logs "unknown code" and leaves the callback silent. For such a code the SDK probably never calls onSupport either. So the OaidCallback passed in never hears back, and whatever waits on it stays pending. An unrecognised code should count as a failure, and the "-2" value already used for unsupported devices and SDK errors fits.

One thing stops me from just adding the callback to the else branch. The catch block relies on errorCode staying 0 after an exception, and the comment says that path falls through to the unknown-code log after "-2" has already been reported. If the else branch starts reporting "-2", an exception would deliver "-2" twice. The catch therefore has to return once it has reported. The other route would be a separate "already reported" flag checked before the branch chain. But the catch is the only place where the flow continues after a result has been sent, so returning there is simpler and matches the early returns for x86 and an empty secret. The comment above the InitSdk call becomes false and has to describe the new flow.

Returning from the catch also skips the stray `new IdSupplierImpl()`. That only matters when the SDK set up correctly, so skipping it on the failure path is harmless. The known codes and both success branches behave exactly as before.

Two examples. If InitCert throws, the present code reports "-2", then reaches the else branch with errorCode 0 and logs "unknown code: 0". The new code reports "-2" once and stops. If InitSdk returns a value outside the listed ones, the present code logs it and the callback never fires. The new code logs it and reports "-2". A test should pin down that each path calls onOaidResult exactly once: an exception, an unknown code, an invalid certificate giving "-1", and the success codes giving nothing synchronously.

@@ -53,14 +53,15 @@
 
             MdidSdkHelper.InitCert(context, ShareUtils.getOaidSecret(context));
 
-            // The returned code picks a branch below; errorCode stays 0 if anything above throws,
-            // so that case reaches the unknown-code log after the catch has already reported "-2".
+            // The returned code picks a branch below. If anything above throws, the catch reports
+            // "-2" and returns, so the branches below never deliver a second result.
             errorCode = MdidSdkHelper.InitSdk(context, true, true, false, false, this);
 
             MbiLog.i("初始化新版OAID SDK");
         } catch (Exception e) {
             MbiLog.e("初始化OAID SDK异常：" + e.toString());
             callback.onOaidResult("-2");
+            return;
         }
 
         new IdSupplierImpl();
@@ -89,7 +90,10 @@
         } else if (errorCode == 1008610) {
             MbiLog.i("新版OAID库; oaid获取成功（同步）");
         } else {
+            // An unrecognised code means no OAID will arrive, so report "-2" rather than leave
+            // the caller waiting for a result.
             MbiLog.e("getDeviceIds: unknown code: " + errorCode);
+            callback.onOaidResult("-2");
         }
 
     }
